The magnifier lens overlay keeps the same facts in several places. Width and height are stored separately but are always the same value. The decoded bitmap is held in two fields that point to one object, so it gets recycled twice on release. The destination rectangle is built twice, once for callers and once for drawing. The centering arithmetic is repeated in both position setters. The class should hold each of these once, so a later change to the lens size or bitmap handling cannot leave two copies out of step. Visible behaviour must stay exactly as it is.

The lens class is small, but it repeats itself. It describes a square of side Constants.LENTE_DIMEN, yet it keeps objHeight and objWidth as two fields. Initialize assigns both from that one constant, and nothing else in the class ever assigns them. Every expression that reads them therefore has a twin that reads the other, and a reader has to check each time that they really are equal.

The bitmap is doubled the same way. createBitmapLenteIngrandimento decodes into tmpMap the first time and returns tmpMap on every call. Initialize stores that return value in img, so img and tmpMap always refer to the same object; the existing comment says so. releaseResources then calls recycle on img and again on tmpMap. That is harmless on the same object, but it reads as if two bitmaps were being freed. The javadoc on tmpMap, "Bitmap with original dimensions", suggests a second, unscaled bitmap that does not exist.

The rectangle is doubled too. getRectangle and draw build the same Rect from xPos, yPos and the two dimensions, written out twice. setXPos and setYPos each subtract half the side from the centre value given to them, once with parentheses and once without.

I want one size field, one bitmap field, one place that builds the on-screen rectangle and one place that turns a centre into a corner. I will collapse objHeight and objWidth into a single private objSize with a short javadoc saying it is the side of the square both on screen and in the source bitmap. Both fields are private and only these methods use them, so the merge is invisible outside the class. I considered keeping both fields and only sharing the rectangle code. That would leave the main source of repetition in place, and every use would still have to choose a dimension that makes no difference.

In Initialize, the four assignments to sRectangle.top, bottom, left and right become one call to sRectangle.set(0, 0, objSize, objSize). Rect is already imported and set with four ints is part of the same class, so nothing new is pulled in. The existing comment, about cropping the top-left LENTE_DIMEN square of the decoded bitmap into a destination of the same size, stays true and stays.

For the bitmap I drop tmpMap and let createBitmapLenteIngrandimento use img as its cache. If img is already set, it returns img. Otherwise it decodes into a local and returns that, and Initialize stores the result in img as it does now. The caching behaviour is the same. The first Initialize decodes the raw resource with the same options. A later Initialize gets back the same object without decoding again. If decoding returns null, img stays null, the next call tries again, and draw skips drawing because img is null. The try-with-resources and its catch stay as they are. The local is assigned inside the try body before the stream closes, so if only the close throws, the decoded bitmap is still returned. That keeps the existing comment in the catch accurate. I rewrite the comment above the cache check so it no longer mentions tmpMap.

I also thought about dropping the helper and decoding straight into img inside Initialize. Keeping the method keeps the decode isolated and its name unchanged, and it is private, so there is nothing to gain from removing it.

getRectangle becomes the only place that builds the destination rectangle, from getXPos, getYPos and objSize. draw now calls getRectangle instead of building its own copy. The Rect is now created inside the guard, so draw no longer allocates one on frames where it skips drawing. The guard is unchanged: canvas, sRectangle and img must all be non-null. Its comment about skipping before Initialize and after releaseResources still holds.

The setters share a private helper that subtracts objSize / 2 from the centre it is given. Integer division is the same as before, so odd sizes round the same way. The comment in setXPos names objWidth in its example, so I reword it to name objSize and keep the numbers.

Here is a concrete case. Suppose the lens side is 80 and the caller passes 200 to setXPos and 300 to setYPos. Today xPos becomes 200 − 80/2 = 160 and yPos becomes 300 − 40 = 260. getRectangle and draw both produce left 160, top 260, right 240, bottom 340, with a source crop of 0, 0, 80, 80. After the change the helper gives 160 and 260, getRectangle gives the same four edges, draw passes that same rectangle, and sRectangle.set yields the same crop. If the side were 81, both versions subtract 40, so the corner is 160 for a centre of 200 and the right edge is 241.

Ordering and failure behaviour stay as they are. The setters still depend on Initialize having run: before it, objSize is 0, just as objWidth and objHeight are 0 today, so a setter stores the centre unchanged. releaseResources still recycles img first and then nulls sRectangle and mContext. The only difference is that the duplicate recycle on tmpMap is gone. If releaseResources runs before Initialize, img is null and the call fails on the first line, exactly as it does now. I am not adding guards there; that would change behaviour and is outside this cleanup. As far as I know, the surface thread creates the lens, calls Initialize, positions it with setXPos and setYPos (subtracting Constants.LENTE_Y_OFFSET for the vertical one), draws it each frame and releases it. Each of those calls keeps its signature and its result.

A test can pin this down without a device-specific bitmap. After Initialize, setXPos(200) and setYPos(300) should give getXPos 160 and getYPos 260 for an 80-pixel side, and getRectangle should span to 240 and 340. draw should issue one drawBitmap call with that destination and the 0, 0, side, side source. A second Initialize should leave the same bitmap instance in place rather than a newly decoded one. releaseResources should recycle that bitmap once.

@@ -21,16 +21,12 @@
 	
 	private Bitmap img;
 	
-	/**
-	 * Bitmap with original dimensions
-	 */
-	private Bitmap tmpMap;
-	
 	private Context mContext;
 	
-	private int objHeight;
-	
-	private int objWidth;
+	/**
+	 * Side of the square lens, both on screen and in the source bitmap
+	 */
+	private int objSize;
 	
 	private int xPos;
 	
@@ -46,16 +42,12 @@
 	}
 	
 	public Rect getRectangle() {
-		return new Rect(this.getXPos(), this.getYPos(), this.getXPos() + objWidth, this.getYPos() + objHeight);
+		return new Rect(this.getXPos(), this.getYPos(), this.getXPos() + objSize, this.getYPos() + objSize);
 	}
 	
 	public void Initialize() {
-		this.objHeight = Constants.LENTE_DIMEN;
-		this.objWidth = Constants.LENTE_DIMEN;
-		this.sRectangle.top = 0;
-		this.sRectangle.bottom = this.objHeight;
-		this.sRectangle.left = 0;
-		this.sRectangle.right = this.objWidth;
+		this.objSize = Constants.LENTE_DIMEN;
+		this.sRectangle.set(0, 0, this.objSize, this.objSize);
 		
 		// The bitmap is used at its decoded size: sRectangle crops its top-left LENTE_DIMEN
 		// square, which draw places into a destination of the same size.
@@ -64,19 +56,22 @@
 	
 	private Bitmap createBitmapLenteIngrandimento() {
 		
-		// Decoding happens only on the first call; later calls return the cached bitmap, so img
-		// and tmpMap refer to the same object.
-		if (tmpMap == null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPurgeable = true; 
-			try (InputStream is = mContext.getResources().openRawResource(R.drawable.lente_quadrata)) {
-				tmpMap = BitmapFactory.decodeStream(is, null, options);
-			} catch (IOException e) {
-				// only closing the resource stream failed; the bitmap is decoded
-			}
+		// Decoding happens only on the first call; later calls return the bitmap already held
+		// in img, so repeated Initialize calls never decode a second copy.
+		if (img != null) {
+			return img;
 		}
 		
-		return tmpMap;
+		Bitmap decoded = null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true; 
+		try (InputStream is = mContext.getResources().openRawResource(R.drawable.lente_quadrata)) {
+			decoded = BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			// only closing the resource stream failed; the bitmap is decoded
+		}
+		
+		return decoded;
 		
 	}
 	
@@ -96,11 +91,18 @@
 	 * @param value
 	 */
 	public void setXPos(int value) {
-		// The argument is the desired center: with objWidth 80, a value of 200 gives xPos 160.
-		this.xPos = value - (objWidth / 2);
+		// The argument is the desired center: with objSize 80, a value of 200 gives xPos 160.
+		this.xPos = centerToCorner(value);
 	}
 	public void setYPos(int value) {
-		this.yPos = value - objHeight / 2;
+		this.yPos = centerToCorner(value);
+	}
+	
+	/**
+	 * Converts a center coordinate into the top or left edge of the lens square
+	 */
+	private int centerToCorner(int center) {
+		return center - objSize / 2;
 	}
 	
 	/**
@@ -110,11 +112,10 @@
 	 * draws current bitmap
 	 */
 	public void draw(Canvas canvas) {
-		Rect dest = new Rect(this.getXPos(), this.getYPos(), this.getXPos() + objWidth, this.getYPos() + objHeight);
 		// These checks skip drawing before Initialize (img is null) and after releaseResources
 		// (sRectangle is null).
 		if (canvas != null && this.sRectangle != null && img != null) {
-			canvas.drawBitmap(img, sRectangle, dest, null);
+			canvas.drawBitmap(img, sRectangle, getRectangle(), null);
 		}
 	}
 	
@@ -122,6 +123,5 @@
 		this.img.recycle();
 		this.sRectangle = null;
 		this.mContext = null;
-		this.tmpMap.recycle();
 	}
 }
